The rules deciding where a rejection goes sit inside a lambda in the Kafka listener. An unknown code is replayed, a known non-replayable error is rejected, and U2005 is rejected without checking, shown only as a negated boolean argument. Testing these rules today means building a consumer record and mocking both services. Adding another exemption means editing the listener body. I want the routing to be its own named, documented decision with explicit outcomes, testable without Kafka, and I want the listener only to hand rejections to it. Which service call each rejection receives must not change.

Today `listen` does three things in one block. It calls `eventService.processEvents` with the record's value, offset and partition. It routes any resulting `RejectionU2` inside an `ifPresent` lambda. Then it acknowledges the record. The routing is the only part with real business rules, and it is written in the least testable form.

Inside the lambda, `Errors.getErrorByCode(rejection.getErrorCode())` is resolved. A null entry or an entry whose `isReplay()` is true sends the rejection to `rejectService.saveTopic`. Everything else goes to `rejectService.saveTopicRejection`. Its second argument is `!rejection.getErrorCode().equals(Errors.U2005.getCode())`, so checking is on for every non-replayable error except U2005.

The outcome of this decision is never named. It is spread over an if/else, a negation and a boolean parameter whose meaning is only explained by a comment. To check a single case, a test has to build a `ConsumerRecord`, stub `processEvents` to return that rejection, and verify which method of the `Reject` mock was called with which flag.

I want three outcomes written down as a small nested enum. `REPLAY` means the rejection goes to `saveTopic`. `REJECTION_CHECKED` means `saveTopicRejection` with checking enabled. `REJECTION_UNCHECKED` means the same call with checking disabled.

A static, package-private method `routeOf(RejectionU2)` returns one of these three outcomes. It is a pure function of the rejection's error code and the `Errors` table. A test in the same package can then call it directly for any code, with no Kafka record, no acknowledgment and no mocks.

A private `dispatchRejection` turns the outcome into the service call. The listener body shrinks to `processResult.ifPresent(this::dispatchRejection)`.

I considered a smaller move: pull the lambda body into a private method and leave it as is. That would shorten `listen`, but the decision would still be fused with the side effect, and a test would still need a mocked `Reject`. I also considered returning the boolean "checking enabled" together with a "replay" flag. Two booleans give four combinations, and only three of them are meaningful. The enum names exactly the three that exist and leaves no room for the fourth.

I also thought about replacing the string comparison for U2005 with a comparison of the resolved `Errors` entry. That would be neater, and it would not depend on the runtime type of the Avro string field. But it might differ from today whenever `getErrorByCode` matches codes more loosely than `equals`, and I have not verified how it matches. So `routeOf` keeps exactly the same expression, `rejection.getErrorCode().equals(Errors.U2005.getCode())`, evaluated at the same point.

That point matters as an edge case. In the current code, the `equals` call on the error code is only reached when `rejectionError` is non-null and not replayable. That means a null or unknown error code never hits it. `routeOf` keeps this order. It returns `REPLAY` first for a null entry or a replayable one, and only then evaluates the U2005 comparison. So a rejection whose code `getErrorByCode` does not recognise still goes to `saveTopic`, and it cannot throw from the `equals` call.

Two examples. Take a rejection whose code resolves to a known entry with `isReplay()` false, other than U2005. Today the lambda calls `saveTopicRejection(rejection, true)`. With the new code, `routeOf` returns `REJECTION_CHECKED`, and `dispatchRejection` makes the same call with `true`.

Now take a rejection carrying U2005's code, assuming that entry is not replayable, since the current else branch only reaches it then. Today it gets `saveTopicRejection(rejection, false)`. Under the new lines, `routeOf` yields `REJECTION_UNCHECKED`, and the dispatch passes `false`. A code that `getErrorByCode` maps to null gives `REPLAY` and `saveTopic(rejection)` in both versions.

The switch in `dispatchRejection` covers all three constants with explicit `break`s. I add a `default` that throws `IllegalStateException`. It cannot be reached with today's enum. Its job is to make sure that a fourth route added later without a dispatch case fails loudly instead of silently dropping the rejection. If that ever happened, the exception would propagate out of `listen` before `acknowledge()`, which is the same fate as any other exception in that method today.

The acknowledgment ordering does not move. `ifPresent` still runs synchronously before the `acknowledgment != null` check, so the existing comment about acknowledging only after the rejection is handed off stays true. Exceptions from `saveTopic` or `saveTopicRejection` still escape `listen` unacknowledged, as before.

The constructor signature is untouched, so the configuration bean that builds `TopicKafkaListener` from an `EventService` and a `Reject` keeps compiling and keeps wiring the same services. No new import is needed, because `Errors` and `RejectionU2` are already imported.

The comments need to follow the code. The inline comment in the lambda explaining unknown codes and the U2005 exemption moves into the Javadoc of `routeOf`, where it now describes the logic directly beneath it. The class Javadoc and the `listen` Javadoc each get a sentence saying that rejections are routed through this decision. The `rejectService` field doc now mentions both destinations. The enum constants carry short Javadoc saying which rejections each one covers.

A test should pin down the routing table through `routeOf` alone. An unknown code gives `REPLAY`. A known replayable code gives `REPLAY`. A known non-replayable code other than U2005 gives `REJECTION_CHECKED`. U2005 gives `REJECTION_UNCHECKED`. A separate listener-level test with a mocked `Reject` should confirm, once per route, that the matching method and flag are used and that `acknowledge()` is still called afterwards.

@@ -20,6 +20,8 @@
  * Ce listener consomme des événements de type {@link RatedEventAvro} à partir d'un topic Kafka,
  * les passe au {@link EventService} pour traitement, et gère les erreurs éventuelles via
  * le service de rejet.
+ * Les règles d'orientation d'un rejet sont regroupées dans une décision unique, testable
+ * sans enregistrement Kafka.
  * </p>
  *
  * */
@@ -36,7 +38,8 @@
 	private final EventService eventService;
 
 	/**
-	 * Service pour gérer les rejets.
+	 * Service pour gérer les rejets, vers le topic de rejeu ou le topic de rejet selon
+	 * l'itinéraire retenu.
 	 */
 	private final Reject rejectService;
 
@@ -56,10 +59,32 @@
 	}
 
 	/**
+	 * Détermine l'itinéraire d'un rejet à partir de son code d'erreur.
+	 * <p>
+	 * Un code sans entrée connue dans {@link Errors} est traité comme une erreur rejouable.
+	 * Seules les erreurs connues et non rejouables vont vers le topic de rejet ; le contrôle
+	 * y est activé pour toutes sauf U2005.
+	 * </p>
+	 *
+	 * @param rejection le rejet produit par le traitement
+	 * @return l'itinéraire à suivre pour ce rejet
+	 */
+	static RejectionRoute routeOf(final RejectionU2 rejection) {
+		Errors rejectionError = Errors.getErrorByCode(rejection.getErrorCode());
+		if (rejectionError == null || rejectionError.isReplay()) {
+			return RejectionRoute.REPLAY;
+		}
+		return rejection.getErrorCode().equals(Errors.U2005.getCode())
+				? RejectionRoute.REJECTION_UNCHECKED
+				: RejectionRoute.REJECTION_CHECKED;
+	}
+
+	/**
 	 * Écoute les événements "Rated Event" sur le topic configuré et les traite.
 	 * <p>
 	 * Cette méthode est déclenchée pour chaque message reçu sur le topic, les messages
-	 * sont confirmés une fois traités.
+	 * sont confirmés une fois traités. Un éventuel rejet est orienté selon
+	 * {@link #routeOf(RejectionU2)} avant la confirmation.
 	 * </p>
 	 *
 	 * @param ratedEventRecord enregistrement Kafka contenant l'événement à traiter
@@ -83,20 +108,9 @@
 				ratedEventRecord.partition()
 		);
 
-		processResult.ifPresent(rejection -> {
-			// An error code with no known Errors entry is treated like a replayable error and goes
-			// to saveTopic. Only known, non-replayable errors reach saveTopicRejection.
-			Errors rejectionError = Errors.getErrorByCode(rejection.getErrorCode());
-			if (rejectionError == null || rejectionError.isReplay())
-				rejectService.saveTopic(rejection);
-			else {
-        // Checking is enabled for every non-replayable error except U2005.
-        rejectService.saveTopicRejection(
-            rejection,
-            !rejection.getErrorCode().equals(Errors.U2005.getCode())
-        );
-      }
-		});
+		// Where a rejection goes, including unknown error codes and the U2005 exemption, is decided
+		// by routeOf and carried out by dispatchRejection.
+		processResult.ifPresent(this::dispatchRejection);
 
 		// Acknowledgment comes only after any rejection is handed off, so an exception thrown
 		// earlier skips it. The null check lets the listener run when no Acknowledgment is
@@ -105,4 +119,45 @@
 			acknowledgment.acknowledge();
 		}
 	}
+
+	/**
+	 * Transmet un rejet au service de rejet selon l'itinéraire calculé par
+	 * {@link #routeOf(RejectionU2)}.
+	 *
+	 * @param rejection le rejet à enregistrer
+	 */
+	private void dispatchRejection(final RejectionU2 rejection) {
+		RejectionRoute route = routeOf(rejection);
+		switch (route) {
+			case REPLAY:
+				rejectService.saveTopic(rejection);
+				break;
+			case REJECTION_CHECKED:
+				rejectService.saveTopicRejection(rejection, true);
+				break;
+			case REJECTION_UNCHECKED:
+				rejectService.saveTopicRejection(rejection, false);
+				break;
+			default:
+				throw new IllegalStateException("Itinéraire de rejet non géré : " + route);
+		}
+	}
+
+	/**
+	 * Itinéraire d'un rejet produit par le traitement d'un événement.
+	 */
+	enum RejectionRoute {
+		/**
+		 * Erreur rejouable ou code inconnu : le rejet est confié à {@link Reject#saveTopic}.
+		 */
+		REPLAY,
+		/**
+		 * Erreur connue non rejouable, enregistrée avec le contrôle activé.
+		 */
+		REJECTION_CHECKED,
+		/**
+		 * Erreur connue non rejouable exemptée du contrôle (U2005).
+		 */
+		REJECTION_UNCHECKED
+	}
 }
